The brand filter listener crashes when the dialog reports a group with no chosen child. Clearing a group in the dialog, rather than leaving it out entirely, makes the handler stop partway. The activity's fields are then left half updated and the summary text is never refreshed. A group that arrives with an empty child list should count as cleared: its field becomes null and the summary leaves it out, exactly as when the group is missing from the selection. Selections that carry at least one child per group must keep working as they do today.

Today the listener walks every key of the selection map and, for the three known group ids (-1, -2 and -3), reads `entityMap.get(doubleListUseEntity).get(0)`. It copies that first child's group-specific category id and content into a fresh `ShopTypeEntity`. Nothing checks that the list has an entry, and the inline comment already admits that `get(0)` throws `IndexOutOfBoundsException` on an empty list. A dialog that lets the user deselect every child of a group quite plausibly still reports the header with an empty list. That is a normal user action, not a broken input, so the listener should support it.

The failure is worse than a plain crash because of the order of work. Fields are assigned inside the loop, and the null resets, the `activity.onClick(activity.dialogView)` call and the summary rebuild all come after it. If the empty group is reached after another group, that other field has already changed while the rest stay stale. The summary in `afmib_more` is not touched either. Map iteration order is not something the listener controls, so the outcome even depends on which key happens to come first.

The meaning I want is "empty group equals absent group". The reset block already handles absent groups: each flag starts false and is set true only inside its branch, and a false flag nulls the field. If an empty group simply skips the branch logic, its flag stays false and the existing reset nulls the field. No new state and no second reset path are needed, and the summary builder already leaves out null fields.

For the mechanics I first fetch the child list once per key into a local `children` and use it for both the debug string and the three branches, instead of calling `entityMap.get` over and over. Right after the debug text for the key is appended, an `isEmpty()` check uses `continue` to skip the branch chain. The debug string `s` still records the key line for an empty group, so that text does not change. Another option is to guard each of the three branches separately. That would triple the check, and a future fourth group could miss it, so a single early skip is cleaner. I am not adding a null check for the list itself. The current code would already fail on a null list in the debug loop, and a key mapped to null is not a case the dialog is known to produce.

Several comments need updating so they stay true. The file header says only absent groups reset their field, and it should now mention groups with no chosen child. The flag comment says the flags record which groups "appeared", but it should say which groups carried a child. The comment about `get(0)` throwing no longer holds and gets replaced by the explanation of the skip. The reset comment gains the empty-list case.

An example: the map holds key -1 with an empty list and key -2 with one child whose `getPropertyTypeCategoryId()` is 7 and whose content is "P". Today, if -1 comes first, the handler throws and nothing is updated. If -2 comes first, `propertyType` becomes the "P" entity and then it throws, so `investmentAmount` and `brandCharacter` keep their old values and the summary is stale. With the new lines, -1 is skipped, `investmentAmount` and `brandCharacter` become null, `propertyType` has id 7 and content "P", and the summary reads "P " with the existing trailing space.

A second example is a fully populated map with one child in each of the three groups, "A", "P" and "C". That takes exactly the same path as before: every list is non-empty, all three flags become true, and the summary is "A P C". The `ShopTypeEntity` cast on the first child and the use of the group-specific category id as the new id stay unchanged.

A test should pin down three things. First, a map with one empty group and one filled group, in either iteration order, nulls the empty group's field and sets the other. Second, a map whose groups are all empty nulls all three fields and produces an empty summary. Third, a fully filled map still yields the same ids, contents and summary text as before.

@@ -3,8 +3,8 @@
  * investment amount, property type and brand character. It then writes their labels into the
  * summary text view. Each map key is a group header told apart by its id (-1, -2, -3). Only the
  * first chosen child of a group is used, copied into a fresh ShopTypeEntity whose id comes from
- * that child's group-specific category id. Groups absent from the map set their field to null, so
- * the fields mirror the latest selection.
+ * that child's group-specific category id. Groups absent from the map, or present with no chosen
+ * child, set their field to null, so the fields mirror the latest selection.
  */
 package com.brarono.control.activity;
 
@@ -29,44 +29,51 @@
 
     @Override
     public void onMapSelected(Map<DoubleListUseEntity, List<DoubleListUseEntity>> entityMap) {
-        // These flags record which groups appeared, so groups missing from this selection can be
-        // reset afterwards.
+        // These flags record which groups carried a chosen child, so groups missing from this
+        // selection, or cleared in it, can be reset afterwards.
         boolean hasInvestmentAmount = false;
         boolean hasPropertyType = false;
         boolean hasBrandCharacter = false;
         String s = "";
         for (DoubleListUseEntity doubleListUseEntity : entityMap.keySet()) {
+            List<DoubleListUseEntity> children = entityMap.get(doubleListUseEntity);
             s += "KEY:" + doubleListUseEntity.getContent() + "\n";
-            for (int i = 0; i < entityMap.get(doubleListUseEntity).size(); i++) {
-                s += entityMap.get(doubleListUseEntity).get(i).getContent() + "-";
+            for (int i = 0; i < children.size(); i++) {
+                s += children.get(i).getContent() + "-";
             }
             s += "\n";
-            // Key id -1 marks the investment amount group; get(0) needs the group's list to hold
-            // at least one child, or it throws IndexOutOfBoundsException.
+            // A group whose list holds no child counts as cleared: it is skipped here, so its
+            // flag stays false and its field is reset below, just as for a group missing from
+            // the map.
+            if (children.isEmpty()) {
+                continue;
+            }
+            // Key id -1 marks the investment amount group; only its first child is used.
             if (doubleListUseEntity.getId() == -1) {
                 DoubleListUseEntity selected = new ShopTypeEntity();
                 // The id comes from the child's investment amount category id rather than its own
                 // getId, and the cast requires the child to be a ShopTypeEntity.
-                selected.setId(((ShopTypeEntity) entityMap.get(doubleListUseEntity).get(0)).getInvestmentAmountCategoryId());
-                selected.setContent(entityMap.get(doubleListUseEntity).get(0).getContent());
+                selected.setId(((ShopTypeEntity) children.get(0)).getInvestmentAmountCategoryId());
+                selected.setContent(children.get(0).getContent());
                 activity.investmentAmount = selected;
                 hasInvestmentAmount = true;
             } else if (doubleListUseEntity.getId() == -2) {
                 DoubleListUseEntity selected = new ShopTypeEntity();
-                selected.setId(((ShopTypeEntity) entityMap.get(doubleListUseEntity).get(0)).getPropertyTypeCategoryId());
-                selected.setContent(entityMap.get(doubleListUseEntity).get(0).getContent());
+                selected.setId(((ShopTypeEntity) children.get(0)).getPropertyTypeCategoryId());
+                selected.setContent(children.get(0).getContent());
                 activity.propertyType = selected;
                 hasPropertyType = true;
             } else if (doubleListUseEntity.getId() == -3) {
                 DoubleListUseEntity selected = new ShopTypeEntity();
-                selected.setId(((ShopTypeEntity) entityMap.get(doubleListUseEntity).get(0)).getCharacterCategoryId());
-                selected.setContent(entityMap.get(doubleListUseEntity).get(0).getContent());
+                selected.setId(((ShopTypeEntity) children.get(0)).getCharacterCategoryId());
+                selected.setContent(children.get(0).getContent());
                 activity.brandCharacter = selected;
                 hasBrandCharacter = true;
             }
         }
-        // Reset fields for groups the user left out; e.g. a map holding only key -2 keeps
-        // propertyType and nulls the other two.
+        // Reset fields for groups the user left out or cleared; e.g. a map holding only key -2
+        // keeps propertyType and nulls the other two, and so does a map that also holds key -1
+        // with an empty list.
         if (!hasInvestmentAmount) activity.investmentAmount = null;
         if (!hasPropertyType) activity.propertyType = null;
         if (!hasBrandCharacter) activity.brandCharacter = null;
